The Curios tests never check that the slot `slotOf` reports for an item agrees with the slot that actually accepts it. With Baubles withheld, they only look at the amulet and say nothing about the runic ring, the girdle, or which items the head slot still takes.

Today `classifiedItemsAreAcceptedOnlyInTheirSlot` checks the install log and then drives every other check through `isItemValid` on the four curio slots. `Tc4CuriosCompat.slotOf` is used elsewhere in the file. Nothing ties the two together, so classification could report one slot while the stack handlers accept another, and no test would notice. The Baubles-withheld test asserts `"head"` for the goggles and null for the amulet. The runic ring and girdle, the other two bauble items, are left unchecked in that mode.

I want two additions. First, inside the existing `forEach` over the accepted map, I'll assert that `slotOf(item)` equals the expected slot for each of the four items. The map already names the slot, so this costs one line. It keeps `slotOf` and acceptance consistent for goggles `"head"`, amulet `"amulet"`, ring `"ring"` and girdle `"belt"`. Second, I'll add a new test that runs `install("Baubles")` and checks two things. It asserts that the ring and the girdle get a null slot. It also checks the head slot on a fresh player: it should still accept the goggles and refuse the amulet. I could have extended `withoutBaublesOrWithAnUnknownTypeNoBaubleIsClassified` instead. That test, however, goes on to reinstall with equipment withheld and count asks on a test item, so mixing a player-slot check into it would blur what it is about.

On edge cases: I only probe the head slot in the Baubles-less mode. That slot certainly stays meaningful there, because the goggles are still classified into it. Whether the amulet, ring and belt slot handlers stay registered without Baubles probably depends on Curios configuration, and I don't want the test to rest on that. The `@AfterEach` hook already reinstalls with nothing withheld, so the new test needs no cleanup of its own.

Example values. By default, `slotOf(host("item_ring_runic"))` should give `"ring"`; the current lines never ask for it. Under `install("Baubles")` the same call should give null. Also under `install("Baubles")`, `isItemValid(0, new ItemStack(amulet))` on the head slot should be false, while the goggles stack should be true.

@@ -86,6 +86,8 @@
             // Every classified item must be accepted only by its own slot and refused by the three
             // others.
             for (String id : SLOTS) assertEquals(id.equals(where), slot(player, id).isItemValid(0, new ItemStack(item)), item + " in " + id);
+            // The slot that accepts the item is the one its classification reports.
+            assertEquals(where, Tc4CuriosCompat.slotOf(item), item + " slot");
         });
         // The non-Thaumcraft item is refused by all four slots.
         for (String id : SLOTS) assertFalse(slot(player, id).isItemValid(0, new ItemStack(Items.f_42398_)), id);
@@ -156,4 +158,16 @@
         assertTrue(install("equipment").contains("classified 3 of 4"));
         assertEquals(1, unknown.asked);
     }
+
+    @Test
+    void withoutBaublesOnlyGogglesAreAcceptedAndOnlyInTheHeadSlot() {
+        install("Baubles");
+        Player player = player();
+        // Without Baubles the runic ring and girdle get no slot, like the amulet.
+        assertNull(Tc4CuriosCompat.slotOf(host("item_ring_runic")));
+        assertNull(Tc4CuriosCompat.slotOf(host("item_girdle_runic")));
+        // The head slot still takes the goggles but refuses the unclassified amulet.
+        assertTrue(slot(player, "head").isItemValid(0, new ItemStack(goggles)));
+        assertFalse(slot(player, "head").isItemValid(0, new ItemStack(amulet)));
+    }
 }
